A blob cloud node in the tree advertises paste, yet with another blob cloud on the clipboard it does nothing beyond what the generic base node accepts. To duplicate a cloud, the user has to copy it, move the selection up to the manager node and paste there. Pasting with a cloud selected should add the copied cloud to that cloud's manager, under the manager's own rules. The menu entry should say where the copy goes. Dropping a cloud on another may do the same. Whatever the base node already offers must stay available and come first.

The header comment describes this node as offering copy, paste, delete and rename, and says that the cloud itself goes on the clipboard under BLOB_CLOUD_FLAVOR, the flavor that the manager node reads when pasting. So the copying half belongs to this class and the receiving half belongs to the manager. The only thing the class says about receiving a paste is canPaste, and that simply returns super.canPaste(other). Nothing here looks at BLOB_CLOUD_FLAVOR on the way in.

That hurts most in the commonest case. Right after copying a cloud, that cloud is still the selected node, so the natural next step is to paste immediately. The paste then goes to the cloud node, which knows only the base behaviour, while the code that can really create a copy sits one level up. The user has to know to change the selection first, and nothing in the tree hints at it.

I know that the manager node checks for BLOB_CLOUD_FLAVOR, reads the cloud out of the transferable, and finds the nodes of its clouds among its own children. That tells me two things: the parent of an attached cloud node is the manager node, and the logic for a correct paste already exists there. It also refuses some content: the tests expect no paste types at all when a subclass of the cloud is on the clipboard. I do not want a second version of those rules here.

So the cloud node should ask its parent. The platform's hook for this is createPasteTypes, which fills the list behind getPasteTypes. I call the base implementation first, then check the flavor, then add one entry for each paste type that the parent returns for the same transferable. If the manager returns nothing, nothing is added, and any restriction the manager gains later applies here without further work.

The obvious alternative is to loosen canPaste, since the override is already there. I reject that. It receives a ClientServerObject and answers yes or no, so it can only admit an object to whatever the base node does with it. Probably that means applying the object to the selected one, not creating a sibling. Answering true more often could therefore trigger the wrong operation on the selected cloud. Doing the copy here through the BlobCloud API would be worse, because it would duplicate the manager's checks. canPaste stays as it is.

Order matters. The base node may already offer something for a copied cloud, and a user who pastes from the keyboard probably gets the first entry. Because super.createPasteTypes runs before anything is appended, an existing entry keeps its place and remains the default. The new entries only follow it. Where the base offers nothing, the manager's entry becomes the first and only one, which is exactly the case that does nothing today.

With two entries possible, their names must differ. If I passed the manager's PasteType on unchanged, the menu could show two identical labels with different effects. I therefore wrap each one in a small PasteType whose name is the delegate's name followed by " into " and the parent's display name. The paste call goes straight to the delegate, including its returned Transferable, so the clipboard is treated as it would be for a paste on the manager. Help comes from the delegate too.

Take a cloud node attached under a manager node displayed as "Blob Clouds", with a sibling cloud on the clipboard, a base node that accepts nothing for it, and a manager that offers a single type named "Paste". Today getPasteTypes on the cloud node gives an empty array. Afterwards it gives one element, named "Paste into Blob Clouds", and running it does what running the manager's own type does. If the base contributes one type, today's length of 1 becomes 2, with the base type still at index 0. With plain text on the clipboard the flavor check fails and the result is just what the base gives.

A node that has been constructed but never placed in the tree has no parent. The tests build such nodes directly, for example to call clipboardCopy on them, so getParentNode returning null is an ordinary situation. The method returns there without adding anything. Pasting a cloud onto itself needs no special case: the manager is asked about the clipboard content, not about the selected node, so the result is a duplicate if the manager allows it. The same goes for the master cloud as the selected node, since the paste does not touch it.

There is one side effect to accept knowingly. In the platform's AbstractNode, the default drop handling uses the first entry from the same createPasteTypes method. Unless the base classes in between override that, which still has to be checked, dropping a cloud on another cloud will now also add a copy through the manager whenever the base offers nothing. That matches what a drop on the manager node probably does, so I see no reason to suppress it.

A test should attach a cloud node under a manager node, copy a sibling, and check that the last paste type ends with the manager's display name and that pasting adds exactly one cloud to that manager. It should also pin down that a copied subclass adds nothing, that a clipboard without the flavor adds nothing, and that an unattached node copes without an exception. Since the base entries come first, a check on index 0 should be made only where the base is known to offer something. The header comment must change as well, because it currently presents the flavor as the manager's business alone.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a single blob cloud, offering copy, paste, delete and rename. Copying puts the
  * cloud itself on the clipboard under BLOB_CLOUD_FLAVOR alongside what the base node provides, and
- * that is the flavor the manager node reads when pasting. Deletion removes the cloud from its
- * manager unless it is the master cloud.
+ * that is the flavor the manager node reads when pasting. Pasting a blob cloud on this node hands
+ * it on to the manager node, so the copy becomes a sibling of this cloud; what the base node
+ * accepts is still offered first. Deletion removes the cloud from its manager unless it is the
+ * master cloud.
  */
 package star.multiphase.blobdetection.ui;
 
@@ -10,12 +12,16 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ui.NamedObjectNode;
@@ -63,6 +69,27 @@
     return super.canPaste(other);
   }
 
+  /**
+   * Offers, after whatever the base node accepts, the paste types with which the manager node takes
+   * in a copied blob cloud. The manager node alone decides whether the cloud is acceptable.
+   */
+  @Override
+  protected void createPasteTypes(Transferable transferable, List<PasteType> types)
+  {
+    super.createPasteTypes(transferable, types);
+    if (!transferable.isDataFlavorSupported(BLOB_CLOUD_FLAVOR)) {
+      return;
+    }
+    // A node that is not in the tree has no manager node to paste into.
+    Node managerNode = getParentNode();
+    if (managerNode == null) {
+      return;
+    }
+    for (PasteType type : managerNode.getPasteTypes(transferable)) {
+      types.add(new SiblingPasteType(type, managerNode));
+    }
+  }
+
 
   public boolean canDestroy()
   {
@@ -97,4 +124,39 @@
     });
     return et;
   }
+
+  /**
+   * Paste type of the manager node as offered on one of its clouds. Only the name differs: it tells
+   * where the copy goes, to set it apart from what the base node offers for the cloud itself.
+   */
+  private static class SiblingPasteType extends PasteType
+  {
+
+    private final PasteType _delegate;
+    private final Node _managerNode;
+
+    SiblingPasteType(PasteType delegate, Node managerNode)
+    {
+      _delegate = delegate;
+      _managerNode = managerNode;
+    }
+
+    @Override
+    public String getName()
+    {
+      return _delegate.getName() + " into " + _managerNode.getDisplayName();
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      return _delegate.getHelpCtx();
+    }
+
+    @Override
+    public Transferable paste() throws IOException
+    {
+      return _delegate.paste();
+    }
+  }
 }
